Several of the activity-start tests in AppJobsTest have two weak spots. When nothing starts, the wait helper returns null and the test dies with a bare NullPointerException that doesn't say which screen or app was expected. And calls answered "0" are only checked by their reply: an unregistered package for launchMainActivity, "NFC" for openSystemSettings. Nothing confirms they also leave no activity started. The tests should fail with a message naming the expected start, and should pin down that refused calls start nothing within a short wait.

The activity tests share one helper, awaitStartedActivity. It polls the application's shadow up to 200 times, sleeping 10 ms each time, so about 2 s. It returns the next started intent, or null if none appears. Every caller but getPermissionsSetOpensTheAppsSettings chains straight onto the result, for example awaitStartedActivity().getAction() or .hasCategory(Intent.CATEGORY_HOME). The comment in showSystemUpgradeOpensTheSystemUpdateScreen admits the consequence: if nothing starts, the test fails with an exception from the method call on null. A failing run then shows a NullPointerException with a stack trace into the test body. Nothing names the start that was missing, and that is what someone reading a CI report would want first.

The second gap is the negative side. In launchMainActivityAndOpenAppStartTheAppAsked, "com.example.missing" is checked only by its "0" reply. The same holds for "NFC" in openSystemSettingsOpensTheWifiSettings. A job could answer "0" and still fire some fallback intent, and these tests would never notice. The helper cannot express "nothing starts" with its fixed 2 s budget without making each such test slower than it needs to be.

The option I want is a timeout on the wait. I will give awaitStartedActivity an overload that takes the timeout in milliseconds, and keep the no-argument form as the 2000 ms default. On top of that I need two small helpers. startedActivity(String what) waits with the default and fails through assertNotNull with a message naming what should have started. assertNoActivityStarted(long timeoutMs) waits for the given time and fails through assertNull if an intent turns up, putting the intent in the message.

I considered the obvious alternative of wrapping each call site in its own assertNotNull. That repeats the same two lines in six tests, and a failure message would be easy to forget in the next test someone writes. A helper keeps the message next to the wait. I also considered a boolean "expect none" flag on the existing method, but a method that sometimes returns an intent and sometimes asserts is harder to read than two helpers with plain names.

The timed loop should keep the present semantics exactly for the default. The current loop checks, then sleeps, 200 times, and returns null after the last sleep without a further check. With the overload counting i < timeoutMs / 10, a timeout of 2000 gives 200 iterations, so awaitStartedActivity() behaves just as before. A timeout of 300 gives 30 checks over about 300 ms. That matches the 300 ms the file already uses for "no reply" in harmlessMistakesAreAnsweredOrIgnored and for the missing event in the operating-record test, so the negative waits feel consistent with the rest of the suite.

The positive call sites change from awaitStartedActivity() to startedActivity with a short description. This covers showSystemUpgrade, goLauncher3, both starts in launchMainActivity/openApp, the Wi-Fi settings screen, the browser for openUrl and the app details screen for getPermissionsSet. The assertions on the returned intent stay identical: the same action, category, component package or data string is compared. No check is loosened; a null now simply fails one line earlier with a message. The comment in showSystemUpgrade about the exception becomes false, so I rewrite it to say the helper fails with a message naming the screen.

The negative checks go right after the "0" replies. In launchMainActivity the "1" call's intent has already been taken off the shadow's list by the preceding wait, since the helper consumes what it finds. So after the "com.example.missing" call, the list should be empty unless that call started something. Then openApp runs and its start is awaited as before, so the new 300 ms wait sits between two existing steps and cannot swallow openApp's intent. In openSystemSettings the Wi-Fi intent is likewise consumed before "NFC" is sent, and the no-start wait follows. The comments that describe the "0" answers get a clause saying nothing is started, so they match what is now asserted.

Take an example. Suppose launchMainActivity for an unknown package started nothing at all. Today the test passes on the "0" reply and moves on. With the change, assertNoActivityStarted(300) polls 30 times, finds nothing and passes; the test takes about 300 ms longer. Now suppose the job fell back to opening a store page for the missing package. Today that goes unnoticed. With the change, the wait returns that intent and assertNull fails with "an activity was started unexpectedly: Intent { ... }", which shows exactly what was started.

On the positive side, say showSystemUpgrade stopped starting the settings screen. Today the test fails with a NullPointerException on getAction. With the change it fails with "no activity was started for the system update screen" after the same 2 s. The pass case is unchanged: the intent is returned and its action compared with Settings.ACTION_SYSTEM_UPDATE_SETTINGS.

The timeout is a long, and timeoutMs / 10 uses integer division, so a value below 10 gives zero iterations and returns null at once. That is fine for a private test helper, and every caller in the file passes either the 2000 default or 300. Concatenating a null intent into the assertNull message never happens on the failing path, because that path has a non-null intent. On the passing path the string "null" is built and discarded, which is harmless.

I leave sendDataAnswersWithNoResultAndRequestStoragePermissionOpensAllFilesAccess alone. It reads getNextStartedActivityForResult from the activity's shadow directly and without polling, and its request comes back synchronously with the reply. Changing it would not serve this purpose.

Nothing outside the test class changes. The harness calls, the fake activities registered through addActivity and the reply checks stay as they are. The new methods are private to AppJobsTest, and the imports already include assertNotNull, assertNull and Intent, so no import is needed.

What the tests now pin down, beyond before, is this: launchMainActivity with an unregistered package starts no activity within 300 ms, and openSystemSettings with "NFC" starts no activity within 300 ms. Every expected start names itself on failure, so a regression in any of the seven starting jobs is identified by the message alone.

@@ -99,7 +99,16 @@
      * only sleeps and does not run the main looper.
      */
     private Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return awaitStartedActivity(2000);
+    }
+
+    /**
+     * Polls every 10 ms for up to timeoutMs and returns null if nothing was started; a timeout of
+     * 2000 gives the same 200 tries as the call without one. A found intent is taken off the
+     * shadow's list, like the call without a timeout.
+     */
+    private Intent awaitStartedActivity(long timeoutMs) throws InterruptedException {
+        for (long i = 0; i < timeoutMs / 10; i++) {
             Intent intent = shadowOf(application).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -107,6 +116,25 @@
             Thread.sleep(10);
         }
         return null;
+    }
+
+    /**
+     * Waits about 2 s for the next start and fails with a message naming what was expected,
+     * instead of handing null to the caller.
+     */
+    private Intent startedActivity(String what) throws InterruptedException {
+        Intent intent = awaitStartedActivity();
+        assertNotNull("no activity was started for " + what, intent);
+        return intent;
+    }
+
+    /**
+     * Fails if any activity is started within timeoutMs; the intent that was started is named in
+     * the message.
+     */
+    private void assertNoActivityStarted(long timeoutMs) throws InterruptedException {
+        Intent intent = awaitStartedActivity(timeoutMs);
+        assertNull("an activity was started unexpectedly: " + intent, intent);
     }
 
     @Test
@@ -183,9 +211,9 @@
     @Test
     public void showSystemUpgradeOpensTheSystemUpdateScreen() throws Exception {
         assertEquals(NO_RESULT, app.exec("showSystemUpgrade", "[]").status);
-        // awaitStartedActivity returns null if nothing starts, and the getAction call would then
-        // fail the test with an exception.
-        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, awaitStartedActivity().getAction());
+        // startedActivity fails with a message naming the screen if nothing starts within about
+        // 2 s.
+        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, startedActivity("the system update screen").getAction());
     }
 
     @Test
@@ -213,7 +241,7 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         addActivity("com.example.home", home);
         assertEquals(NO_RESULT, app.exec("goLauncher3", "[]").status);
-        assertTrue(awaitStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(startedActivity("the home screen").hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
@@ -222,14 +250,15 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         addActivity("com.example.other", launcher);
         // A package with a launcher activity is answered "1" and its component is started; an
-        // unregistered package is answered "0".
+        // unregistered package is answered "0" and nothing is started.
         assertEquals("1", app.exec("launchMainActivity", "[\"com.example.other\"]").message);
-        assertEquals("com.example.other", awaitStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.other", startedActivity("launchMainActivity of com.example.other").getComponent().getPackageName());
         assertEquals("0", app.exec("launchMainActivity", "[\"com.example.missing\"]").message);
+        assertNoActivityStarted(300);
 
         // openApp replies NO_RESULT, but it starts the same package's activity.
         assertEquals(NO_RESULT, app.exec("openApp", "[\"com.example.other\"]").status);
-        assertEquals("com.example.other", awaitStartedActivity().getComponent().getPackageName());
+        assertEquals("com.example.other", startedActivity("openApp of com.example.other").getComponent().getPackageName());
     }
 
     @Test
@@ -237,10 +266,12 @@
         IntentFilter wifi = new IntentFilter(Settings.ACTION_WIFI_SETTINGS);
         wifi.addCategory(Intent.CATEGORY_DEFAULT);
         addActivity("com.example.settings", wifi);
-        // "WIFI" is answered "1" and opens the Wi-Fi settings screen; "NFC" is answered "0".
+        // "WIFI" is answered "1" and opens the Wi-Fi settings screen; "NFC" is answered "0" and
+        // opens nothing.
         assertEquals("1", app.exec("openSystemSettings", "[\"WIFI\"]").message);
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, awaitStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedActivity("the Wi-Fi settings screen").getAction());
         assertEquals("0", app.exec("openSystemSettings", "[\"NFC\"]").message);
+        assertNoActivityStarted(300);
     }
 
     @Test
@@ -251,7 +282,7 @@
         addActivity("com.example.browser", view);
         assertEquals("1", app.exec("openUrl", "[\"https://example.org/manual\"]").message);
         // The address reaches the started intent unchanged as its data.
-        assertEquals("https://example.org/manual", awaitStartedActivity().getDataString());
+        assertEquals("https://example.org/manual", startedActivity("the browser").getDataString());
     }
 
     @Test
@@ -276,7 +307,7 @@
     @Test
     public void getPermissionsSetOpensTheAppsSettings() throws Exception {
         assertEquals(NO_RESULT, app.exec("getPermissionsSet", "[]").status);
-        Intent intent = awaitStartedActivity();
+        Intent intent = startedActivity("the app's details settings screen");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
         assertEquals("package:" + application.getPackageName(), intent.getDataString());
     }
